Recording to a file name that already exists always adds the new audio after the old, and the old audio counts toward the duration limit. Callers need a way to ask for a fresh take that replaces the earlier audio, with appending still the default.

When the recording file is opened, "rw" keeps whatever it holds and the seek goes to file.length(), so a second take under the same name always lands after the first. Nothing lets a caller say that the earlier take should go. The limit suffers too: going by the comment beside maxDuration, it is compared with (file length + 20) / 2 / 1000, so old audio uses up time meant for the new take.

I add a boolean that defaults to true, and a setter next to setListener. The caller in the prompt tone manager already configures the shared recorder through a setter before it calls startRecord, so this fits the way the class is used, and startRecord keeps its signature. Having callers delete the file themselves would work, but they would have to rebuild the path from directory and name, and deleteRecordFiles is meant for whole folders rather than one take.

With the flag off, I call setLength(0) right after opening and leave the seek alone, since file.length() is then 0. Take an existing file of 40,000 bytes and a limit of 20. Today the seek goes to 40000 and the compared value is 40020 / 2 / 1000 = 20, so the limit is already reached before any new audio. With appending off, the seek goes to 0 and the value starts at 20 / 2 / 1000 = 0, leaving the whole limit available. For a missing file both modes start at 0. If truncation throws, the existing catch logs it and returns, just as for a failed open.

The flag is read when the file is opened, so it has to be set before startRecord. Because the recorder is a singleton, the choice also stays in force for later recordings until someone changes it, which the setter's comment should say. A test should pin down that the default keeps old bytes in front of new ones, and that the other mode leaves only new audio.

@@ -71,6 +71,10 @@
      */
     private float maxDuration;
     /**
+     * When false, recordLoop empties an existing file before it records into it.
+     */
+    private boolean appendToExisting = true;
+    /**
      * Reused by startRecord while it is non-null, so the path, name and callback of its first call
      * stay in effect until cancelRecord clears it.
      */
@@ -161,9 +165,13 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            // "rw" creates the file if it is missing, and the seek to its end makes new audio
-            // append to what is already there.
+            // "rw" creates the file if it is missing. When appending, the seek to its end puts new
+            // audio after what is already there; otherwise the file is emptied and the seek goes
+            // to 0.
             randomAccessFile = new RandomAccessFile(file, "rw");
+            if (!appendToExisting) {
+                randomAccessFile.setLength(0);
+            }
             randomAccessFile.seek(file.length());
         } catch (Exception e) {
             Log.e("promptTone", "随机流初始化失败" + e.toString());
@@ -549,6 +557,15 @@
         }
         stopRecord();
     }
+
+    /**
+     * Chooses whether a recording continues an existing file (the default) or replaces its audio.
+     * Call it before startRecord; the choice stays in force for later recordings.
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
